A comment row always offers its like, reply, share and more controls as live. A screen that shows a comment which cannot be acted on yet, such as one still being sent or shown as a preview, has no way to say so through the row's binding; it would have to reach into each view itself and undo that later. Let a screen turn a row's actions off and on again as one step. While off, they should ignore taps and look dimmed; afterwards they should look and behave exactly as before. Rows that never use this must stay unchanged.

The binding exposes the row's views as public final fields and holds three variables: the comment, the presenter and the viewModel. None of these says whether the row's actions are available. The comment on the presenter field states that it is read when a click arrives, so as long as a control accepts touches, a tap on it goes to whichever presenter is set at that moment. A screen that wants an inert row has to know which of the public views are controls, disable each one, and remember how to put it back.

That knowledge belongs here, because this class is the one place where the constructor receives every view of the row. I want one boolean on the binding that covers the like, reply, share and more controls together, on by default, with a getter so a screen can ask about the current state.

Replacing the presenter is the alternative the existing comment suggests, since a new presenter takes over later clicks. I don't like it for this purpose. A presenter that does nothing would leave the controls looking live and still reacting to touch, and it would also swallow whatever else on the row goes through the presenter. Setting the presenter to null depends on how the click handlers treat null, which I would have to check. Neither gives the user any sign that the action is unavailable.

Hiding the controls is the other obvious route, and it conflicts with binding. The contract on setComment says a rebind recomputes the row's text, images and visibility, so a visibility I set from outside would probably be overwritten the next time a comment is bound. The enabled flag and alpha are not in that list. A disabled view on the platform does not perform clicks even when a listener is attached, accessibility services report it as disabled, and no listener has to be removed or reattached. So I use enabled for behaviour and alpha for appearance.

The group is seven views: likeIcon, likeCountImage, likeCountText, replyIcon, replyCountText, shareIcon and moreIcon. I include the two count texts because they sit with their icons as part of the same control, and a live-looking number beside a dimmed icon would be confusing. The avatar, name, content, time and location stay out, as does the container, because reading a comment and opening its author are not actions on the comment. If the row itself has a tap or long press, that continues to reach the presenter, and I say so in the method's documentation so nobody assumes the whole row is frozen.

Restoring needs care. Writing enabled true and alpha 1 on the way back would be wrong for a view whose layout, or some other code, gave it different values. I therefore record each view's enabled flag and alpha at the moment the actions go off, and write those same values back when they come on. Recording at that moment rather than in the constructor also respects anything a screen changed after the row was created, for instance when it adjusts the row for a nested comment.

Take an icon that is enabled with alpha 1.0. Today it has that state whatever the comment's condition, and a tap on it is delivered. With the new method called with false, it becomes disabled with alpha 0.4; called with true, it returns to enabled and 1.0. A view that starts at 0.8 goes to about 0.32 and back to 0.8, because the dimming multiplies the view's own alpha instead of replacing it.

Repeated calls are the case that could break this. If a second false went through, it would record the already dimmed 0.4 as the value to restore, draw the icon at 0.16, and later bring it back at 0.4 and disabled. Returning early when the requested state equals the current one prevents that. It also means that calling true on a fresh row touches no view at all, so a row that never uses the switch keeps exactly the state it has now.

Recycling is the remaining trap. The list adapter calls setComment on a binding it reuses for different models, and the switch is a property of the row, not of the comment. setComment is abstract here, so I cannot reset the state from this class, and doing it silently in the implementation would surprise a screen that turns actions off before binding. I document on setComment that the state survives, so a list that uses the switch must set it on every bind. The adapter as it stands never calls the method, so its rows stay on.

Existing code keeps compiling: the constructor signature, the public fields and the abstract method are unchanged, and the new methods are concrete, so the implementing class has nothing to add. One thing I still want to check there is that its binding pass does not write enabled or alpha on these seven views. If it did, a rebind while the actions are off would undo part of the effect.

A test should build a row, give one icon an alpha of 0.8 and disable another beforehand, then turn the actions off and check that all seven views are disabled and dimmed while nameText is untouched. It should call off a second time, turn the actions on, and expect 0.8 and the pre-disabled view still disabled. A further case should bind another comment while the actions are off and confirm that the getter still returns false.

@@ -22,9 +22,15 @@
 
 /**
  * Extends ViewDataBinding, so it takes part in the library's rebind cycle. The `setComment` body
- * and binding logic live in the implementing class.
+ * and binding logic live in the implementing class. Turning the row's actions off and on is done
+ * here, because it only needs the views.
  */
 public abstract class CommentItemBinding extends ViewDataBinding {
+
+  /**
+   * Factor applied to the alpha of each action view while the actions are off.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
   // views
   @NonNull
@@ -61,13 +67,26 @@
   public QComment comment;
   /**
    * This is read when a click arrives rather than during binding, so replacing it changes which
-   * presenter handles later clicks.
+   * presenter handles later clicks. Clicks on the action views do not arrive while the actions are
+   * off, see {@link #setActionsEnabled(boolean)}.
    */
   public CommentItemPresenter presenter;
   /**
    * The implementation reads the text and liked LiveData from this value and observes them.
    */
   public CommentItemViewModel viewModel;
+  // action state
+  /**
+   * The like, reply, share and more views, which are switched off and on together.
+   */
+  private final View[] actionViews;
+  /**
+   * Enabled flag and alpha of each action view, recorded when the actions were last turned off.
+   * The indexes match actionViews.
+   */
+  private final boolean[] savedEnabled;
+  private final float[] savedAlpha;
+  private boolean actionsEnabled = true;
 
   /**
    * @param bindingComponent The DataBindingComponent of the binding
@@ -93,11 +112,21 @@
     this.replyCountText = replyCountText;
     this.likeCountText = likeCountText;
     this.locationText = locationText;
+    this.actionViews = new View[] {
+        likeIcon, likeCountImage, likeCountText,
+        replyIcon, replyCountText,
+        shareIcon,
+        moreIcon
+    };
+    this.savedEnabled = new boolean[actionViews.length];
+    this.savedAlpha = new float[actionViews.length];
   }
 
   /**
    * Implementations must store the comment, mark it dirty and request a rebind, so the row's text,
-   * images and visibility get recomputed.
+   * images and visibility get recomputed. Whether the actions are on belongs to the row and not to
+   * the comment, so it survives this call. A list that turns actions off must set the state each
+   * time it reuses a row.
    */
   public abstract void setComment(QComment comment);
 
@@ -107,4 +136,39 @@
   public CommentItemViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Turns the row's like, reply, share and more views off or on together. While off they ignore
+   * taps and are drawn dimmed. Turning them on again restores the enabled flag and alpha each view
+   * had before. Listeners, the presenter and the rest of the row are left alone, so a tap on the
+   * row itself is still handled. Call this on the main thread.
+   *
+   * @param enabled false to turn the actions off, true to bring them back
+   */
+  public void setActionsEnabled(boolean enabled) {
+    // A repeated "off" must not record the dimmed values as the ones to restore.
+    if (actionsEnabled == enabled) {
+      return;
+    }
+    actionsEnabled = enabled;
+    for (int i = 0; i < actionViews.length; i++) {
+      View view = actionViews[i];
+      if (enabled) {
+        view.setEnabled(savedEnabled[i]);
+        view.setAlpha(savedAlpha[i]);
+      } else {
+        savedEnabled[i] = view.isEnabled();
+        savedAlpha[i] = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(savedAlpha[i] * DISABLED_ACTION_ALPHA);
+      }
+    }
+  }
+
+  /**
+   * True until the actions are turned off with {@link #setActionsEnabled(boolean)}.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
 }
